One remark whose type is not a known RemarkTypeName makes unmarshalling fail with a JiBXException, so a single unfamiliar value probably costs us the whole response, including a remark code that was read correctly. Reading should carry on in that case. The type should then read as null, the remark should still tell callers what type text the document carried, and marshalling should write that trimmed text back instead of dropping it. Setting a type on the remark replaces the kept text. Known, padded and missing types must behave as they do now.

The unmarshal method reads the code, then reads the type text, trims it, and hands anything non-null to RemarkTypeName._jibx_deserialize. The comment above that line states the consequence plainly: the trimmed text either matches a known name or a JiBXException is thrown. Nothing in the method catches it, so it goes straight to whoever called.

That is harsh for what this class holds. A remark is a small annotation, and TradeAccount and AccountHistory both deal in lists of RemarkCodeWithType, so one unfamiliar type in one entry probably aborts the parse of everything around it. The code has already been set on the object by then and is lost with the rest. The set of type names is fixed on our side while the documents come from elsewhere, so a new name appearing one day is an ordinary event.

The cheapest answer is to catch the exception and leave the type null. I don't want that on its own, because null already means that the element was absent. A caller could no longer tell "no type" from "a type we do not know", and marshalling the remark again would silently omit the type element, since the present check writes it only when getType() is non-null. Turning a loud failure into quiet data loss is a poor trade.

Adding a catch-all constant to RemarkTypeName is the other obvious route. It would still lose the actual text, and it would put a value into the enumeration that other code may switch over or serialize. So I keep the text on the remark itself, in a separate unrecognizedType field with a public getter, and leave the enumeration alone. getType() keeps its signature and still returns either a real constant or null.

The two fields must never disagree, so I want one rule: at most one of them is non-null. setType clears the kept text whatever it is given, which means that code assigning a proper type to a remark gets that type written out and not the leftover. I give the text no public setter. Its only source is a document, and opening it up would invite callers to write arbitrary type names past the enumeration.

The lookup moves into a private readTypeText, which works out both values first, then calls setType once and stores the text afterwards. That order matters because setType clears the text. It also covers reuse: if an instance that held an unrecognised type is filled again from an element with no type, readTypeText receives null, setType(null) clears the old text, and the remark ends up with neither value.

The scope of the catch is the part I am most careful about. parseElementText can throw JiBXException as well, for trouble with the document itself, and that must keep failing. So the read stays in the unmarshal method, outside any try, and only _jibx_deserialize sits inside the block. A JiBXException caught there can then be taken as "no such name", which is what the existing comment says it means.

Take a type element containing " generic ". Today it is trimmed to "generic", looked up, and the remark holds GENERIC. With the new lines the lookup succeeds in the same way, setType(GENERIC) is called, and the kept text is null. On output the marshaller still goes through _jibx_serialize for it, so nothing differs for known types.

Now take code "ABC" with type " seasonal ", assuming no RemarkTypeName goes by that name. Today "seasonal" reaches the lookup, the exception leaves the method, and ctx.popObject() is never reached. With the new lines the remark comes back with code "ABC", getType() null and getUnrecognizedType() "seasonal", and the tracked object is popped as usual. Marshalling it then writes a type element containing "seasonal".

The text I keep is the trimmed one, so surrounding padding isn't reproduced. That matches what happens to a known type, whose padding is already gone once it becomes a constant. A type element that holds only blanks goes down the same path: assuming the trim leaves empty text, which matches no name, it is kept as such and is written back as an empty type element. That remains distinct from a missing element, which stays null in both fields and writes nothing.

On the marshalling side, the condition on getType() becomes a condition on the text to write, obtained from a small private typeText method that prefers the constant and falls back to the kept text. It goes through the same childctx3.element call that the code already uses, so the new value takes no new path to the writer. The comment about a remark with neither field set needs rewording, because a null type alone no longer means that no type element is written. The comment in unmarshal that promises an exception has to change too.

The visible shift for callers is that getType() can now be null where parsing used to fail. Any code that dereferences it without a check already had that risk for remarks without a type, but it is worth checking the users of getRemarkList() for places that treat null as "no type given". The Javadoc on getType() should spell out both meanings and point to the new getter.

Tests should pin down a known type with padding, a missing type, and an unknown type next to a code, each read and then written back. I would add one that calls setType after reading an unknown type and checks that only the new type comes out, one that refills the same instance from an element without a type, and one with a broken document to confirm that JiBXException still escapes when the read itself fails.

@@ -7,12 +7,20 @@
 
 /**
  * Model class for a remark. Contains only the code of the remark, and its type. 
+ * <p>
+ * The type is normally one of the {@link RemarkTypeName } values. A document may also carry a
+ * type that matches none of them. Its trimmed text is then available from
+ * {@link #getUnrecognizedType() } and is written back on output, so that one unfamiliar remark
+ * does not make the document unreadable.
  * 
  */
 public class RemarkCodeWithType {
 
     private String code;
     private RemarkTypeName type;
+    // Trimmed type text of a document when it matches no RemarkTypeName. At most one of type and
+    // unrecognizedType is non-null.
+    private String unrecognizedType;
 
     /**
      * Gets the value of the code property.
@@ -39,7 +47,9 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property. It is null when the remark has no type, and also
+     * when the document carried a type that is not a known name; in the second case
+     * {@link #getUnrecognizedType() } returns the text.
      * 
      * @return
      *         possible object is
@@ -60,6 +70,53 @@
      */
     public void setType(RemarkTypeName value) {
         this.type = value;
+        // An explicitly set type, null included, replaces any text kept from a document.
+        this.unrecognizedType = null;
+    }
+
+    /**
+     * Gets the type text read from a document when it matches no {@link RemarkTypeName }.
+     * Calling {@link #setType(RemarkTypeName) } clears it.
+     * 
+     * @return
+     *         the trimmed text, or null when the type is known or absent
+     *         
+     */
+    public String getUnrecognizedType() {
+        return unrecognizedType;
+    }
+
+    /**
+     * Fills the type from the trimmed text of a document, keeping the text itself when it is
+     * not a known name.
+     * 
+     * @param text
+     *            trimmed type text, or null when the element is missing
+     *            
+     */
+    private void readTypeText(String text) {
+        RemarkTypeName known = null;
+        String unknown = null;
+        if(text != null) {
+            try {
+                known = RemarkTypeName._jibx_deserialize(text);
+            } catch(JiBXException e) {
+                // Only the lookup runs in this block, so the text is simply not a known name.
+                unknown = text;
+            }
+        }
+        // setType clears unrecognizedType, so the text has to be stored after it.
+        setType(known);
+        this.unrecognizedType = unknown;
+    }
+
+    /**
+     * Gets the type text to write to a document, or null when there is none.
+     */
+    private String typeText() throws JiBXException {
+        if(getType() != null)
+            return RemarkTypeName._jibx_serialize(getType());
+        return unrecognizedType;
     }
 
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
@@ -81,12 +138,12 @@
         ctx.pushTrackedObject(obj);
         // Unlike RemarkCodeWithText, code is optional here and becomes null when absent.
         obj.setCode(ctx.parseElementText("http://www.transunion.com/namespace", "code", null));
-        // The type text is trimmed before lookup, so " generic " maps to GENERIC; any other value
-        // still throws JiBXException.
+        // The type text is trimmed before lookup, so " generic " maps to GENERIC. A failure to
+        // read the element still throws JiBXException.
         String temp = WhitespaceConversions.trim
          (ctx.parseElementText("http://www.transunion.com/namespace", "type", null));
-        // A missing type element stays null rather than reaching _jibx_deserialize.
-        obj.setType(temp == null ? null : RemarkTypeName._jibx_deserialize(temp));
+        // A missing type element leaves the type null; an unknown name is kept as text.
+        obj.readTypeText(temp);
         ctx.popObject();
         return obj;
     }
@@ -97,13 +154,13 @@
      
         ctx.pushObject(obj);
         MarshallingContext childctx3 = ctx;
-        // Both children are optional on output; a remark with neither field set writes no child
-        // elements.
+        // Both children are optional on output; a remark with no code and no type, known or
+        // unrecognized, writes no child elements.
         if(obj.getCode() != null)
             childctx3 = childctx3.element(3, "code", obj.getCode());
-        if(obj.getType() != null)
-            childctx3.element(3, "type",
-             RemarkTypeName._jibx_serialize(obj.getType()));
+        String typeText = obj.typeText();
+        if(typeText != null)
+            childctx3.element(3, "type", typeText);
         ctx.popObject();
         
     }
